Key presses that the hero drops, because a step is still sliding or because there is nothing to replay, vanish without a trace. Replays that undo a recorded move leave no record either. Both should be reportable at a fine diagnostic level so movement and replay bugs can be traced.

pressKey does all its work inside a single guard: `!busy && !(whichKey == 32 && historyIndex == 0)`. When that guard fails, the method simply returns. A press made while advance is still driving an offset to zero is lost silently. So is a replay request on an empty history. From the outside the two cases look the same as a press that was never made. The replay branch has a similar gap. It rewinds historyIndex by two, sets replaying and hands getLastState() to playState, but it never says which move it picked or where in history it found it. The history insertion and trimming logic is subtle enough that this is exactly what someone would want to see.

The class has no logging at all. I use java.util.logging from the standard library, so no dependency is needed, and log at FINE so that a default INFO configuration prints nothing. I declare the logger with fully qualified names instead of adding an import. That keeps the change to the logger field and to the end of pressKey. I do not put the reporting in advance or moveBy. Those run every frame, and the questions that matter (why was a press refused, which move is being undone) are answered where pressKey decides.

The refused-press message separates the two reasons. busy is tested first, so a key 32 pressed mid-step with empty history is reported as refused while a move is in progress, which matches the order of the guard. The replay message calls getLastState() once before playState does. It is the same read at the same point, after replaying is set, so an out-of-range index would fail exactly where it fails today. No state, history entry or offset changes, and every caller gets the same results.

Two examples. With historyIndex 0 and no move pending, pressing 32 does nothing today and nothing after, except that FINE logging now shows "Ignored key 32 with no recorded move to replay" together with the grid cell. With busy true, pressing 6 is still dropped and is logged as "Ignored key 6 while a move is in progress". A test should check that a refused press leaves history, historyIndex and gridX unchanged.

@@ -35,6 +35,11 @@
 	public static int[] frameDelays = new int[]{28, 14, 14, 14, 14, 14,14, 14, 14 };
 	public static int hitCount = 0;
 	public static int MAX_JUMPS = 5;
+	/**
+	 * Reports, at FINE, key presses that pressKey refuses and moves it replays in reverse.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Hero.class.getName());
 	/**
 	 * Move codes in the order pressed; historyIndex marks where the next one is inserted.
 	 */
@@ -264,11 +269,19 @@
 				// undone.
 				historyIndex -= 2;
 				replaying = true;
+				LOG.fine("Replaying move " + getLastState() + " in reverse from history index "
+						+ historyIndex + " of " + history.size() + ", hero at (" + gridX + ", "
+						+ gridY + ")");
 				playState(getLastState());
 				break;
 			default:
 				break;
 			}
+		} else {
+			// A refused press leaves state, history and the grid untouched; report why it was dropped.
+			LOG.fine("Ignored key " + whichKey
+					+ (busy ? " while a move is in progress" : " with no recorded move to replay")
+					+ " at (" + gridX + ", " + gridY + ")");
 		}
 	}
 
